Every call to the helper that starts the CJM server with custom games text creates a fresh temporary directory holding a games.properties file, and nothing ever deletes it. Each test run therefore leaves more of these directories behind in the system temp area. A test may also start several such servers in a row, which multiplies the leftovers. The test environment should clean up after itself. Stopping the server, or starting another one in its place, should remove any scratch directory the helper made. Data directories that a test passes in itself must be left untouched.

`startServerWithGames` creates a directory with `Files.createTempDirectory("cjm")`, writes the given text into `games.properties` there, and hands the directory to `startServer(dir)`. The helper keeps no reference to it afterwards. `stopServer` only stops the `CjmServer` and clears the `server` field, so the directory outlives the server and the JVM. Take a test class that calls `startServerWithGames("other_game=torvanix\n")` and then `startServerWithGames("demo_game=\n")`. Today it leaves two `cjm…` directories in the temp area, each holding one `games.properties`, on every run. With the new lines, the second call's `startServer` goes through `stopServer`, which deletes the first directory. The second directory is deleted at the next `stopServer`.

The helper should remember the directory it created and treat it as owned by the running server. I will keep it in a static `scratchDir` next to `server`. `stopServer` will delete it after stopping the server, so the server is not reading from a directory that is being removed. The field must be set only after `startServer(dir)` returns. `startServer` calls `stopServer` first, and if the field already pointed at the new directory, that call would delete it before the server ever started. Setting it afterwards means the previous scratch directory is removed by that inner `stopServer`. That is exactly the "replaced by another server" case.

The other obvious choice is `File.deleteOnExit` on the directory and the file. That only works if the directory is registered before the file and the directory is empty at exit. It would also keep every directory around until the JVM ends. If the server writes anything else into its data directory, the directory would never be removed at all. A recursive delete at stop time avoids all of this. The recursive delete walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. The stream has to be closed, so it goes in try-with-resources. `stopServer` declares no checked exception, and callers use it that way from teardown code. So an `IOException` from the walk is wrapped in `UncheckedIOException` rather than changing the signature.

Failure while starting also needs care. Writing the file or starting the server can throw after the directory exists. In that case `scratchDir` was never set, so nothing would ever delete the directory. I will catch `IOException` and `RuntimeException` around the write and the start, delete the new directory, and rethrow the same exception. Callers still see the same exception types they see today. The multi-catch rethrow keeps the `throws IOException` signature valid.

Directories passed to `startServer(File)` by the caller, and the default one used by `startServer()`, are never recorded in `scratchDir`. So they are never deleted. This matters most for the shipped data directory behind `CjmServer.DEFAULT_DATA_DIR`, which must survive. `stopServer` still stops and nulls `server` exactly as before. When no scratch directory exists, it does nothing more. Existing callers that stop the server after a run, or clear fields and restart, keep their behaviour. The one difference is that a directory they never knew about disappears.

`stopServer` clears `scratchDir` before deleting. If the delete throws, a later `stopServer` will not retry the same path, and teardown will not keep failing on it.

The javadoc of `startServerWithGames` gains a mention that `stopServer` removes its scratch directory. `stopServer` gets a short comment saying the same, because it now does more than its name alone suggests.

A test should start a server with games text and record the directory it serves from. It should check that `games.properties` exists there, call `stopServer`, and assert the directory is gone. A second test should show that calling `startServerWithGames` twice removes the first directory but keeps the second until the server is stopped. A third should show that `startServer()` with the default data directory followed by `stopServer` leaves that directory in place.

The new imports are `UncheckedIOException`, `Path`, `Comparator` and `Stream`, all from the standard library.

@@ -9,15 +9,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Shared test set-up: the process-wide state the program keeps, the CJM server stand-in, waiting. */
 public final class TestEnv {
     private static CjmServer server;
+    /** The temporary data directory made by startServerWithGames for the running server, if any. */
+    private static File scratchDir;
 
     private TestEnv() {
     }
@@ -70,17 +76,38 @@
         return server;
     }
 
-    /** A server whose games.properties holds the given text. */
+    /** A server whose games.properties holds the given text, in a scratch directory that stopServer removes. */
     public static CjmServer startServerWithGames(String games) throws IOException {
         File dir = Files.createTempDirectory("cjm").toFile();
-        Files.writeString(new File(dir, "games.properties").toPath(), games);
-        return startServer(dir);
+        try {
+            Files.writeString(new File(dir, "games.properties").toPath(), games);
+            CjmServer started = startServer(dir);
+            scratchDir = dir;
+            return started;
+        } catch (IOException | RuntimeException e) {
+            deleteTree(dir);
+            throw e;
+        }
     }
 
+    /** Stops the server and deletes the scratch directory startServerWithGames made for it, if any. */
     public static void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+        if (scratchDir != null) {
+            File dir = scratchDir;
+            scratchDir = null;
+            deleteTree(dir);
+        }
+    }
+
+    private static void deleteTree(File dir) {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
